A disabled text input in our dialogs still looks partly active. The code means to hide its border, but a thin outline remains around the field. A dark underline also shows along the bottom, although the field is meant to have no underline in any state. The placeholder keeps its full color, so an empty disabled field is hard to tell from one that accepts typing.

A disabled field should have no border and no underline, and its placeholder should be visibly faded. Enabled fields, focused or not, must look exactly as they do today.

The disabled look of TextInputDialogContent is wrong in three places, and all three come from how the code uses Compose, not from the dialogs that call it. The comment above textFieldModifier says that the border is only visible while enabled, so the intent is clear. The drawing does not follow that intent.

The first cause is the border width. The present line passes 0.dp to border when enabled is false, which reads as "no border". In Compose, however, Dp.Hairline is defined as zero dp, and the border modifier treats that value as a request for the thinnest possible line, one physical pixel. A disabled field therefore keeps an outline in AppColors.border. On a dense screen the line is faint, but on a desktop display at normal scale one pixel is about as wide as the enabled border of 1.dp, so the two states can look the same.

The second cause is in the textFieldColors call. It sets focusedIndicatorColor and unfocusedIndicatorColor to Color.Transparent but says nothing about the disabled indicator. The Material default for disabledIndicatorColor takes the unfocused color and replaces its alpha with ContentAlpha.disabled. Color.Transparent is black with an alpha of zero, so replacing the alpha gives black at 0.38. The color chosen to hide the line becomes a visible dark underline as soon as the field is disabled.

The third cause is the placeholder. Material does provide a dimmed content color for a disabled placeholder, but the Text here passes color = placeholderColor explicitly, and an explicit color overrides the inherited one. With a placeholderColor of 0x80FFFFFF, the hint is drawn at about half opacity whether the field is enabled or not. Nothing about an empty disabled field then tells the user that typing is impossible.

For the border I keep the width at 1.dp in every state and make the color depend on enabled first: transparent when disabled, backgroundColor when focused, and AppColors.border otherwise. The other option is to leave border out of the modifier chain when the field is disabled. That would also remove the line, but the chain would then change its structure each time enabled flips, with the modifiers after border shifting position. A constant chain with a changing color is simpler to reason about. The border does not take part in layout, so the fixed width moves nothing.

The order of the conditions matters. If focus were tested first, a field that is disabled while it still holds focus could show the focused color until the focus change arrives. With enabled tested first, the value of isFocused is irrelevant for a disabled field. I put this choice into a small private function, inputBorderColor, which receives both colors as arguments and so depends only on its parameters.

For the underline, the direct remedy is to state disabledIndicatorColor = Color.Transparent next to the other two indicator colors. I move the whole textFieldColors call into a private composable, inputFieldColors, because the reason for the third color is not obvious and deserves an explanation beside it. Without that explanation, someone could easily delete the argument as redundant. The background passed in is still colors ?: Color.Transparent, and the text color is still Color.White.

For the placeholder I apply Modifier.alpha to the Text instead of computing a dimmed color. Copying placeholderColor with a new alpha would repeat the mistake behind the underline: a color that the caller made transparent would become visible again. Computing on the color also goes wrong if a caller passes Color.Unspecified and lets textStyle supply the color. An alpha on the drawn text multiplies whatever color results, so both cases work. I use ContentAlpha.disabled as the factor, because it is the value Material itself uses for disabled content.

Take an empty field with enabled = false, no focus and a placeholderColor of 0x80FFFFFF. Under the present lines it gets a one-pixel outline in AppColors.border, an underline in black at 0.38, and a placeholder with an alpha of about 0.50. Under the new lines the border color is transparent, the indicator is transparent, and the placeholder alpha is about 0.50 times 0.38, or roughly 0.19. The hint is still there but clearly subdued.

Now take the same field with enabled = true and focus. Today the border is 1.dp wide in backgroundColor, the focused indicator is transparent, and the placeholder is drawn in placeholderColor. With the new lines inputBorderColor returns backgroundColor, the width is 1.dp, the focused indicator is still transparent, and the placeholder gets an alpha of 1f, which changes nothing. Without focus the result is AppColors.border, also as today. Enabled fields are therefore unaffected, and no parameter of the public composables changes.

One neighbouring point is still open. The disabled color of typed text defaults to the given textColor at ContentAlpha.disabled, so white text should already fade. That only holds if the body1 style carries no color of its own, because a color in textStyle takes precedence over the one from textFieldColors. This has to be checked in the typography, and I leave typed text alone here. The translucent white fill behind the field also stays in both states, since it marks the area of the field and does not suggest that it is active. The comments should say what a disabled field looks like, because the function takes enabled without describing its effect.

A test should render the composable with enabled = false on a plain background and compare pixels. Along the outer edge and the bottom there should be only the fill color, with no outline and no darker line, and the placeholder should be fainter than in the enabled rendering. The outline check is best done at density 1, where a one-pixel line is easiest to find. A second case should render the field enabled, both with and without focus, and confirm that the border appears in the expected color each time. Toggling enabled from true to false and back is worth covering too, because the border must return once the field accepts input again.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line, rounded text field for dialogs, plus a shorter wrapper around it.
  * TextInputDialogContent shows the caller's text when one is given and otherwise its own
- * remembered text. It reports every edit through the callback and tracks focus to pick the border
- * color. TextInputDialog always leaves the text to that internal state and reuses the hint color
- * for the placeholder style.
+ * remembered text. It reports every edit through the callback, tracks focus to pick the border
+ * color, and draws a disabled field without border or underline and with a faded placeholder.
+ * TextInputDialog always leaves the text to that internal state and reuses the hint color for the
+ * placeholder style.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,9 @@
 /**
  * textStyle and placeholderColor affect only the placeholder; typed text always uses body1 in
  * white, and colors sets the field background, which is transparent when null.
+ *
+ * backgroundColor is the border color while the field has focus. A disabled field has no border
+ * and no underline, and its placeholder is faded; its fill is the same as while enabled.
  */
 @Composable
 fun TextInputDialogContent(
@@ -63,11 +69,18 @@
         // after the caller passes the new value back.
         val displayText = text ?: textState.value
         
-        // The border is only visible while enabled and takes the given color while focused
+        // The border is only visible while enabled and takes the given color while focused. It is
+        // hidden through its color, because a border of 0.dp still draws a hairline.
+        val borderColor = inputBorderColor(
+            enabled = enabled,
+            focused = isFocused.value,
+            focusedColor = backgroundColor,
+            unfocusedColor = AppColors.border
+        )
         val textFieldModifier = modifier
             .border(
-                width = if (enabled) 1.dp else 0.dp,
-                color = if (isFocused.value) backgroundColor else AppColors.border,
+                width = 1.dp,
+                color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(0.dp)
@@ -95,21 +108,47 @@
             placeholder = {
                 Text(
                     text = placeholderText,
+                    // Fades the drawn text, so it works for any placeholder color or style.
+                    modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                     color = placeholderColor,
                     lineHeight = 24.sp,
                     style = textStyle ?: AppTypography.createTypography().body1,
                 )
             },
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.White,
-                backgroundColor = colors ?: Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            colors = inputFieldColors(background = colors ?: Color.Transparent)
         )
     }
 }
+
+/**
+ * Returns the border color for the given state. Being disabled takes precedence over having focus,
+ * so a field that is disabled while focused loses its border at once.
+ */
+private fun inputBorderColor(
+    enabled: Boolean,
+    focused: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color
+): Color = when {
+    !enabled -> Color.Transparent
+    focused -> focusedColor
+    else -> unfocusedColor
+}
+
+/**
+ * White text on the given background, with no underline in any state. The disabled indicator has
+ * to be set as well: its default is the unfocused color with a new alpha, which turns
+ * Color.Transparent into a visible translucent black.
+ */
+@Composable
+private fun inputFieldColors(background: Color) = TextFieldDefaults.textFieldColors(
+    textColor = Color.White,
+    backgroundColor = background,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
 
 /**
  * The hint is drawn in hintColor over textStyle. textColor is accepted for callers that pass it;
